Once a user answers the ad consent form, there is no way to change that answer. The form is only built when the stored status is UNKNOWN, so a user who picked non-personalised ads gets them for good, and the same holds for personalised ads. Users in the EEA should be able to reopen the consent choice later, for example from a settings screen, and the app needs a way to tell whether to offer that option at all. Whatever the user picks should apply to ad requests built after that point.

Today updateConsentStatus asks the consent service for fresh info about the publisher id from string resources. Inside onConsentInfoUpdated it builds a ConsentForm only when the status comes back as ConsentStatus.UNKNOWN. The comment there says so: a form is built only when no choice is recorded, and any known status leaves things unchanged. After the first answer is stored, every later call to updateConsentStatus returns without doing anything, and nothing else in the class can bring up the form.

Under GDPR that is a real gap. Consent should be as easy to withdraw or change as it was to give, and this class has no path for doing so. Take a user who chose non-personalised ads. On every launch the update returns NON_PERSONALIZED, no form is built, and getBundleAd keeps putting "npa" = "1" into each request. The only way out is to clear the app's data. The reverse case is worse from a compliance point of view: a user who granted personalised ads cannot take that back.

What I want is a public entry point that a settings screen can call. It asks for fresh consent info and then loads the same form whatever the stored status is. The form-building code (the ConsentHolder, the privacy URL parsing with its logged MalformedURLException, the builder with both ad options and the GdprConsentFormListener, and the load() call) moves unchanged into a private helper, and both paths call that helper. I choose this over copying the block. A copy would let the startup form and the settings form drift apart, for instance in which options they offer. The publisher id lookup also moves into a small private helper for the same reason, since both requests need the same id array.

I don't want to give updateConsentStatus a flag that forces the form. MainActivity calls updateConsentStatus(this) with exactly that signature. A separate method keeps that call and its behaviour exactly as they are, and it gives the settings screen a name that says what it does. Inside updateConsentStatus only the shape changes: it still checks for UNKNOWN and then loads the form, now through the helper.

The new entry point should not offer the form to users outside the EEA, where the consent SDK does not apply and the form would only confuse them. ConsentInformation already exposes isRequestLocationInEeaOrUnknown, which this class's library provides. The settings method checks it after the update succeeds and loads the form only when it returns true. I also add a small public method that returns the same value, so UI code can decide whether to show a consent entry at all. That answer reflects the last completed update. Since MainActivity runs updateConsentStatus at startup, it is probably up to date by the time a settings screen asks. Before any update it is whatever the SDK holds by default, and the doc comment says this.

If the update fails, the settings path does what the startup path does: it logs the message under the "GDPR" tag and builds no form. The stored status stays in effect, so getBundleAd keeps reading the earlier choice. I don't want to show a form built from stale info, because the location answer may be wrong then.

The form is only loaded here, not shown. The existing comment says that presenting it is left to the attached listener, and that stays true because the same GdprConsentFormListener is attached on both paths. Storing the new choice probably happens in the SDK's form handling or in that listener, and I still need to check that a choice made from the reopened form actually updates ConsentInformation. If it does, getBundleAd picks up the new status with no changes, since it already reads getConsentStatus on every call. The ConsentHolder comment needs a small addition: a fresh holder now exists per loaded form, from either path.

One edge case belongs in the docs rather than the code. MainActivity and Splash pass GDPR.getAdRequest to interstitialAd.loadAd. An interstitial that was already loaded keeps the extras it was built with, so the new choice only affects requests built afterwards. I say this in the settings method's comment and don't try to reload ads from this class, which has no view of them.

An example: a user in the EEA chose non-personalised ads earlier. Under the present lines, updateConsentStatus gets NON_PERSONALIZED and builds nothing, and getAdRequest yields extras where getString("npa") is "1", with no way for the user to change that. Under the new lines, calling showConsentSettings requests an update, sees an EEA location, and loads the form. If the user now picks personalised ads and the status is stored as PERSONALIZED, the next getBundleAd leaves the bundle empty and getString("npa") returns null. For a user outside the EEA, the availability check returns false and showConsentSettings builds no form.

A test should pin down the ad-request side of this, in the same style as the existing check that reads "npa" from getAdRequest's AdMob extras. Setting the status to NON_PERSONALIZED should give "1", and switching it to PERSONALIZED afterwards should give null. That shows a changed choice reaches the next request without a restart. If the SDK's debug geography settings are usable in tests, a second case should check that the availability method follows the EEA answer in both directions.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the Google consent SDK and AdMob. updateConsentStatus asks the consent service about
  * this app's publisher id and, when the status is UNKNOWN, builds and loads a form offering
- * personalised and non-personalised ads. getAdRequest builds an ad request whose AdMob extras come
- * from getBundleAd, which marks the request non-personalised when the stored status says so.
+ * personalised and non-personalised ads. showConsentSettings makes the same request but loads the
+ * form whatever the stored status is, so a user can change an earlier choice; canChangeConsent
+ * tells whether that offer makes sense for the current user. getAdRequest builds an ad request
+ * whose AdMob extras come from getBundleAd, which marks the request non-personalised when the
+ * stored status says so.
  */
 package com.brarenix.fm.myutils;
 
@@ -27,7 +30,8 @@
 
     /**
      * Passed to GdprConsentFormListener before the form exists; the form is assigned to it
-     * afterwards, so the listener can reach the form through the holder.
+     * afterwards, so the listener can reach the form through the holder. A fresh holder is made
+     * for every form that is loaded, whether at startup or from the consent settings.
      */
     public static class ConsentHolder {
         public Activity activity;
@@ -39,6 +43,15 @@
     }
 
 
+
+    /**
+     * True when the last consent update placed the user in the EEA or could not tell, which is
+     * when a settings entry for ad consent should be offered. Before any update has completed the
+     * SDK's stored answer is used as it is.
+     */
+    public static boolean canChangeConsent(Activity activity) {
+        return ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+    }
 
     public static AdRequest getAdRequest(Activity activity){
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,getBundleAd(activity)).build();
@@ -58,31 +71,13 @@
 
     public static void updateConsentStatus(final Activity activity){
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-        // The publisher id comes from string resources; consent status is requested for that id.
-        String[] publisherIds = {activity.getString(R.string.admob_publisher_id)};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentInformation.requestConsentInfoUpdate(getPublisherIds(activity), new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // A form is built only when no choice is recorded; any known status leaves things
                 // unchanged.
                 if (consentStatus == ConsentStatus.UNKNOWN){
-                    ConsentHolder holder = new ConsentHolder(activity);
-                    // If the resource string is not a valid URL, the error is logged and
-                    // privacyUrl stays null when passed to the builder.
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL(holder.activity.getString(R.string.privacy_policy_url));
-                    } catch (MalformedURLException e) {
-                        Log.e("GDPR",e.getMessage());
-                    }
-                    holder.form = new ConsentForm.Builder(holder.activity, privacyUrl)
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .withListener(new GdprConsentFormListener(holder))
-                            .build();
-                    // load() starts loading the form; nothing here calls show, so presenting it is
-                    // left to the attached listener.
-                    holder.form.load();
+                    loadConsentForm(activity);
                 }
 
             }
@@ -96,4 +91,54 @@
         });
 
     }
+
+    /**
+     * Asks for fresh consent info and loads the form even when a choice is already recorded, so a
+     * user can switch between personalised and non-personalised ads later, for example from a
+     * settings screen. Outside the EEA no form is built. The new choice applies to ad requests
+     * built afterwards through getAdRequest; ads loaded earlier keep the extras they were built
+     * with.
+     */
+    public static void showConsentSettings(final Activity activity){
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        consentInformation.requestConsentInfoUpdate(getPublisherIds(activity), new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentInformation.isRequestLocationInEeaOrUnknown()){
+                    loadConsentForm(activity);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String s) {
+                // Without fresh info the form is not offered; the stored status stays in effect.
+                Log.e("GDPR",s);
+            }
+        });
+    }
+
+    // The publisher id comes from string resources; consent status is requested for that id.
+    private static String[] getPublisherIds(Activity activity){
+        return new String[]{activity.getString(R.string.admob_publisher_id)};
+    }
+
+    private static void loadConsentForm(Activity activity){
+        ConsentHolder holder = new ConsentHolder(activity);
+        // If the resource string is not a valid URL, the error is logged and
+        // privacyUrl stays null when passed to the builder.
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL(holder.activity.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            Log.e("GDPR",e.getMessage());
+        }
+        holder.form = new ConsentForm.Builder(holder.activity, privacyUrl)
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .withListener(new GdprConsentFormListener(holder))
+                .build();
+        // load() starts loading the form; nothing here calls show, so presenting it is
+        // left to the attached listener.
+        holder.form.load();
+    }
 }
